The check for unsaved changes on the recipe edit screen only knows about a newly captured photo. If someone picks a different image for the recipe, or removes its image, and touches nothing else, the form is still reported as unchanged, so that choice can be lost without warning. Such a choice should count as a change, unless it leaves the recipe with the image it already has.

isUnchanged compares every form value with the loaded recipe and ends with imageFile == null, so the only image edit it recognises is a captured file. The view model also holds pendingImageUrl, which carries a choice made without the camera: null when nothing has been chosen, empty when the image was removed, otherwise the picked URL. The comparison never reads that field. The fragment negates isUnchanged to get its hasChanges value, and probably uses it to decide whether to ask before leaving, so a user whose only edit is the image is treated as having done nothing.

Take a recipe whose originalImageUrl is "a.jpg", with all text fields untouched and no captured file. If the user picks "b.jpg", the present condition gives true, because imageFile is null and nothing else differs. With the new condition, "b.jpg" is compared with "a.jpg", they differ, and the result is false. Removing the image makes pendingImageUrl empty. Today that also gives true; afterwards it gives false, because the recipe has an original image to lose.

The simplest rule would be to require pendingImageUrl to be null, but that is too eager. Someone who picks "b.jpg" and then goes back to "a.jpg" has a non-null value and yet nothing to save. The same holds for a removal on a recipe that has no image to begin with. I want the answer to reflect the difference from the loaded recipe, as the other comparisons do, so the choice is checked against recipe.originalImageUrl. The empty value needs its own branch, because a recipe without an image has null there and a plain equality test would call the two different. Three cases are too many to fold into the long return expression, so they go in a small private method next to it.

The captured file keeps its rule: any non-null imageFile still counts as a change, whatever the URL choice says. With pendingImageUrl null the new part is true, so the result is the same as today for everyone who has not touched the image choice. The signature stays as it is and the caller needs no adjustment. It will simply see false in the cases where a real image choice is pending. The method's comment describes only the captured file, so it has to mention the chosen image as well.

A test should hold all form values equal to the recipe and vary only the image state. With an original image present, no choice and re-picking the original should both give true, while another URL and a removal should both give false. With no original image, a removal should give true and a picked URL false. One more case should set a captured file together with a re-picked original and expect false, so that the two image conditions stay independent.

@@ -242,7 +242,8 @@
 
   /**
    * Compares the form values field by field with the loaded recipe using null-safe equality,
-   * except tags, which must be non-null. Any captured image file counts as a change.
+   * except tags, which must be non-null. Any captured image file counts as a change, and so does
+   * a picked or removed image that would leave the recipe with a different image than it has now.
    */
   public boolean isUnchanged(String name, String description, String source, List<String> tags,
       int portions, String portionDenomination, int cookingTimeMinutes, int difficulty,
@@ -260,7 +261,27 @@
         && java.util.Objects.equals(notes, recipe.instructions)
         && java.util.Objects.equals(author, recipe.advice)
         && java.util.Objects.equals(url, recipe.notes)
-        && imageFile == null;
+        && imageFile == null
+        && isImageChoiceUnchanged();
+  }
+
+  /**
+   * Compares the pending image choice with the image the recipe was loaded with. For example, with
+   * originalImageUrl "a.jpg", picking "b.jpg" or removing the image is a change, while picking
+   * "a.jpg" again is not. A captured file is not considered here.
+   */
+  private boolean isImageChoiceUnchanged() {
+    // Null means that no image has been picked or removed.
+    if (pendingImageUrl == null) {
+      return true;
+    }
+
+    // Empty means that the image was removed, which only matters if the recipe has one.
+    if (pendingImageUrl.isEmpty()) {
+      return recipe.originalImageUrl == null;
+    }
+
+    return pendingImageUrl.equals(recipe.originalImageUrl);
   }
 
   public void submit(
